Provisioned simple values should always end up as the type the configuration declares. Today a whole number supplied for a slot declared as a double becomes an integer value, and a value that cannot be read as its declared type is silently replaced by that type's default, which then overwrites whatever the station already had. Numbers and booleans should be interpreted according to the declared type. A value that is not valid for that type should be skipped with a log message: an existing property keeps its current value, a new slot is not added, and the remaining configuration still applies.

The weakness sits in makeValue, which receives a type spec and an arbitrary object but only consults the spec when it decodes text. For a Boolean, Double, Integer, Long or Float it picks the Niagara class from the Java class of the object and ignores the declared type. Provisioning data probably arrives from a format that does not distinguish numeric widths, so a setting written as 5 is easily an Integer even when the slot is a baja:Double. The method then hands back a BInteger although a double was asked for.

The second half of the problem is the failure path. When decodeFromString throws an IOException, the method logs it and returns a fresh instance of the declared type. Neither caller can tell that instance from a real value. The branch for existing simple properties passes it straight to parent.set, so one malformed entry resets a working setting to the type's default. The branch for new slots carries it on as the property value, so a default looks as if it had been provisioned.

Two inputs make this concrete. Take the Integer 5 with declared type baja:Double: the present code returns BInteger 5, which an existing double property will probably refuse. With the new check, BInteger is not a kind of BDouble, so the value goes through the declared type's decoder as the text "5" and should come back as a BDouble of 5.0. Now take the string "abc" for an existing baja:Integer property holding 30. Assuming the decoder rejects it with an IOException, today the property is overwritten with the integer default; afterwards makeValue returns null and 30 stays in place.

I keep the direct construction for each Java type but let it apply only when the resulting Niagara type is a kind of the declared one. The direction of that test matters. Asking whether BInteger.TYPE is the declared type still accepts a broader declaration such as baja:Number, where an Integer gives a BInteger today and should continue to. Asking it the other way round would push that case into instantiating the broader type, which is probably abstract.

Everything that does not match falls through to the text decoding already used for other objects. I prefer that to a table of numeric conversions, because the target type decides what it accepts and nothing is quietly truncated. A Long of 5000000000 for an integer slot should be rejected rather than wrapped. It also covers a number given for a string slot, which becomes its text instead of a BInteger. The cost is that a Double of 5.0 for an integer slot may be refused, since its text is "5.0"; skipping it is safer than guessing.

For the failure signal, null fits better than a new exception. makeValue is protected, so a subclass may call it, and its return type can stay the same with the documentation stating the new possibility. Both callers check for null, log the slot name with the type, and return from that one element only. I also catch IllegalArgumentException beside IOException, since more values now reach the decoders as text and some decoder may let a NumberFormatException escape; that should not abort the rest of the configuration.

A null input object is a separate matter: it still reaches obj.toString() and fails there exactly as it does now, and I leave that alone. BFederatedIdentityAuthenticator only uses the default instance and the property accessors for this component, so it is unaffected.

Tests should pin the resulting type as well as the value: an Integer for a double and for a long, a Double for a float, and an Integer for a declared baja:Number, which must remain a BInteger. They should also cover an undecodable string against an existing property, checking that the old value survives, and against an absent slot, checking that nothing is added. A valid sibling after the bad element should still be applied.

@@ -202,6 +202,11 @@
 	        else
 	        {
 	          propertyValue = makeValue(spec, config.getValue());
+	          if (propertyValue == null)
+	          {
+	            log.info(() -> String.format("Skipping addition of slot %s; provisioned value is not a valid %s", config.getName(), spec));
+	            return;
+	          }
 	        }
 	     }
 	     catch (TypeNotFoundException ex)
@@ -259,7 +264,13 @@
 	
 		 if (property.getType().is(BSimple.TYPE))
 		 {
-		   parent.set(property, makeValue(typeSpec, config.getValue()));
+		   BSimple simpleValue = makeValue(typeSpec, config.getValue());
+		   if (simpleValue == null)
+		   {
+			 log.info(() -> String.format("Keeping existing value of %s; provisioned value is not a valid %s", config.getName(), typeSpec));
+			 return;
+		   }
+		   parent.set(property, simpleValue);
 		 }
 		 else
 		 {
@@ -317,47 +328,52 @@
    * Create a BSimple from an arbitrary value
    * @param spec The type spec of the value instance to be created.
    * @param obj The simple value object
-   * @return A Niagara simple instantiated from the input object.
+   * @return A Niagara simple of the specified type instantiated from the input object, or null if the
+   * input object is not a valid value of that type.
    */
   protected BSimple makeValue(BTypeSpec spec, Object obj)
   {
+    Type declaredType = spec.getResolvedType();
+
     try 
     {
 	  if (obj instanceof String)
 	  {
 		return (BSimple)spec.getInstance().asSimple().decodeFromString((String)obj);
 	  }
-	  else if (obj instanceof Boolean)
+	  else if (obj instanceof Boolean && BBoolean.TYPE.is(declaredType))
 	  {
 		return BBoolean.make((Boolean)obj);    
 	  }
-	  else if (obj instanceof Double)
+	  else if (obj instanceof Double && BDouble.TYPE.is(declaredType))
 	  {
 		return BDouble.make((Double)obj);    
 	  }
-	  else if (obj instanceof Integer)
+	  else if (obj instanceof Integer && BInteger.TYPE.is(declaredType))
 	  {
 		return BInteger.make((Integer)obj);    
 	  }
-	  else if (obj instanceof Long)
+	  else if (obj instanceof Long && BLong.TYPE.is(declaredType))
 	  {
 		return BLong.make((Long)obj);    
 	  }
-	  else if (obj instanceof Float)
+	  else if (obj instanceof Float && BFloat.TYPE.is(declaredType))
 	  {
 		return BFloat.make((Float)obj);    
 	  }
 	  else
 	  {
+		// The Java type does not match the declared type (e.g. an Integer for a baja:Double),
+		// so let the declared type decide whether it accepts the value
 		return (BSimple)spec.getInstance().asSimple().decodeFromString(obj.toString());    
 	  }
     }
-    catch (IOException ex)
+    catch (IOException | IllegalArgumentException ex)
     {
       log.log(Level.INFO, "error deserializing value [" + obj + ']', (log.isLoggable(Level.FINE) ? ex : null));
     }
     
-    return spec.getInstance().asSimple();
+    return null;
   }
 
   private static boolean isLegalType(TypeInfo typeInfo)
